When changing a product's barcode, the dialog can only be saved by tapping the Update button. Nothing happens on the dialog's side when the user finishes typing with the keyboard's Done key, or when Enter arrives from a hardware keyboard or from a hand-held scanner that types the code. Warehouse staff working with a scanner in one hand must reach for the screen for every item. Confirming from the barcode field should save exactly as Update does, once per key press. The field should hold a single line and offer Done on the on-screen keyboard.

The dialog wires up two controls, and both are buttons: onCreateView registers the fragment as click listener on buttonCancel and buttonUpdate and then returns the view. At that point no key or editor listener is attached, and the class implements only View.OnClickListener. The class comment says the same in words, since the Update button is the one thing it names as running updateBarcode. So confirming from the text field never reaches the save.

That matters because of how a barcode tends to be entered. Many hand-held scanners act as a keyboard and finish the code with Enter, and a person typing on screen expects the Done key to finish the job. In both cases the value is complete and the intent is clear, yet the user still has to find a button with a finger.

TextView has a hook made for this, OnEditorActionListener. It receives the action of the on-screen keyboard as an action id, and it also receives the Enter key from a hardware keyboard as a KeyEvent. I let the fragment implement it, because it already plays the same part for View.OnClickListener, and I register it right beside the two click listeners. A plain OnKeyListener on the field is the other candidate, but on-screen keyboards are not obliged to send key events, so it would cover only half of the need.

I could instead save as soon as a scan result reaches the field. I decide against that: it takes away the moment in which the user checks the code, and it does nothing for typed input. Enter and Done are explicit confirmations, so they can safely mean the same as Update. Both call updateBarcode directly, which means that whatever checks, progress display and result handling live there apply equally to every route. I do not want a second save path that could drift away from the first.

The delicate part is that Enter is not one event. Once the listener consumes the press, TextView calls it again for the release, and holding the key produces repeated presses. With a naive handler that saves on every call, one Enter could send the same barcode twice. I therefore save only when the action is ACTION_DOWN and the repeat count is 0, and return true for the other Enter events so that they are swallowed without a save. The on-screen action is simpler: it comes with IME_ACTION_DONE and normally with a null event, so that case is decided first, and isEnterKey treats a null event as not being Enter.

Take the barcode 5901234123457 typed by a scanner that ends with Enter. Under the present lines the digits land in the field, Enter triggers no save, and the dialog waits for a tap on Update. Under the new lines the press arrives with KEYCODE_ENTER, ACTION_DOWN and repeat count 0, so updateBarcode runs once; the release arrives with ACTION_UP, is consumed and saves nothing. If the same code is typed on screen and finished with Done, the listener gets IME_ACTION_DONE and updateBarcode also runs once. Any other action id without an Enter event returns false, so the platform handles it as usual.

For Done to appear at all, the field has to ask for it. A multi-line text field normally gets a newline key from the on-screen keyboard, even when an action is requested. I cannot rely on the layout having settled this, so onCreateView calls setSingleLine and then sets the IME options to IME_ACTION_DONE. If the layout already declares a single line, the first call should change little. If it declares IME options of its own, they are replaced, which still has to be checked against the layout. A barcode has no use for a second line, so the restriction costs nothing.

I also accept KEYCODE_NUMPAD_ENTER, since numeric keypads are common on warehouse devices. Whether that key reaches the editor listener probably depends on the platform version, but accepting it does no harm where it does not.

For callers nothing changes. InfoFragment keeps a ChangeBarcodeDialogFragment in a field, and the class still has the same name and superclass; it only gains one more interface. The Cancel and Update buttons keep their click listeners. The class comment has to change, because it would otherwise still present the button as the only trigger.

A test should call onEditorAction with IME_ACTION_DONE and a null event and expect one save and a true result. It should then send an Enter press, a repeated press and a release, and expect one save in total with all three consumed. Finally, a different key or an unrelated action id should return false and save nothing, and the view built by onCreateView should carry IME_ACTION_DONE on the barcode field.

@@ -1,20 +1,24 @@
 /*
  * Lets the user type or scan a new barcode for one product template and saves it to the ERP
  * server. newInstance puts the template id into the fragment arguments, and onCreate reads it
- * back. The Update button runs updateBarcode, which sends the change through updateModel while a
- * progress dialog is shown. When the request succeeds, the callback is told; once the request
- * finishes, the progress dialog is hidden and the fragment dismisses itself.
+ * back. The Update button, the keyboard's Done action and the Enter key in the barcode field all
+ * run updateBarcode, which sends the change through updateModel while a progress dialog is shown.
+ * When the request succeeds, the callback is told; once the request finishes, the progress dialog
+ * is hidden and the fragment dismisses itself.
  */
 package com.bririzo.merp.ui.warehouse.framents;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -29,7 +33,8 @@
 import com.bririzo.merp.ui.util.DialogUtil;
 import com.bririzo.merp.util.ValueHelper;
 
-public class ChangeBarcodeDialogFragment extends DialogFragment implements View.OnClickListener {
+public class ChangeBarcodeDialogFragment extends DialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Bundle key for the template id; newInstance and onCreate must use the same key for the id to
      * come back.
@@ -69,6 +74,11 @@
 
         buttonCancel.setOnClickListener(this);
         buttonUpdate.setOnClickListener(this);
+
+        // A multi-line field would get a newline key instead of Done on the on-screen keyboard.
+        editTextBarcode.setSingleLine();
+        editTextBarcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextBarcode.setOnEditorActionListener(this);
         return view;
     }
 
@@ -134,6 +144,36 @@
         }
     }
 
+    /**
+     * Saves on the keyboard's Done action or on Enter, the same way the Update button does. Enter
+     * is also what many hand-held scanners type after the code.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            updateBarcode();
+            return true;
+        }
+
+        if (!isEnterKey(event)) {
+            return false;
+        }
+
+        // Enter is reported when pressed, again while held and once more when released. Only the
+        // first press saves; the other events are consumed so that nothing is sent twice.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            updateBarcode();
+        }
+        return true;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        // Actions of the on-screen keyboard come without a key event.
+        if (event == null) return false;
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     interface CalbackListener {
         void onUpdateProduct();
     }
